On the camera screen, the close button next to the thumbnail strip has a click listener, but tapping it does nothing. The tip text is made visible once at start-up and stays on screen even after photos fill the strip, so the two sit on top of each other.

The strip should show only when it holds photos. The close button should hide it, and new photos should bring it back. The tip should appear whenever the strip is hidden.

The activity also needs a way to ask whether the strip is showing and to close or reopen it, so it can handle that itself (for example on back).

Today `init` looks up the strip, the close image, the photos text and the tip text, and builds the adapter. It sets the three-line tip and calls `tvTips.setVisibility(View.VISIBLE)`, then registers the class as click listener on `imgViewClose` and `tvPhotos`. The `onClick` switch has a single case, `R.id.tvPhotos`, so a click on `btn_camera_closefilter` falls through and nothing happens.

`setFilterInfos` only hands the list to `hlAdapter`. Nothing in the class ever touches the visibility of the strip, the close image or the tip after `init`. So the tip stays visible no matter what the strip holds.

The cause is that visibility is decided once, at a moment when the class knows nothing about the photos. The fix is to decide it from two pieces of state: how many images the strip was last given, and whether the user closed it since then.

I keep an `imgCount` field and a `filterLayoutClosed` flag. One private method, `updateFilterLayoutVisibility`, derives everything from them:
- the strip and the close image are VISIBLE only when there is at least one image and the strip is not closed, otherwise GONE;
- the tip is the opposite of the strip, so it shows exactly when the strip is hidden.

Every place that changes the state calls this one method. That avoids scattering matching `setVisibility` calls across `init`, `onClick` and `setFilterInfos`, where they would drift apart.

The obvious alternative is to toggle visibility directly in `onClick` and leave `setFilterInfos` alone. But then a new batch of photos after a close would stay hidden, and the tip would still cover a full strip. Another option is to ask the adapter for its count. Its API beyond `setFilterInfos` and `imgObjectToString` is probably not meant for that, so I record the size myself when the list comes in.

`setFilterInfos` still passes the list to the adapter first, exactly as now. It then stores the size, treating null as zero so the count itself never throws, and clears `filterLayoutClosed`. Fresh photos from the activity therefore always reopen the strip. I clear the flag here because the activity feeds the list after shots are taken or picked, which is the moment the user wants to see them.

The `onClick` switch gains a case for `R.id.btn_camera_closefilter` that calls the new public `closeFilterLayout`. The activity can use the same call, together with:
- `isFilterLayoutShown`, which reads the strip's actual visibility and returns false before `init`;
- `showFilterLayout`, which clears the flag so the strip reappears if it has images.

These are additions only. The existing calls the activity makes (the constructor, `init`, `setFilterInfos`) keep their signatures. The photos click still sends the same "data" extra with request code 10012.

`init` replaces its fixed `setVisibility(View.VISIBLE)` on the tip with a call to the update method. With `imgCount` at 0 right after start-up, the tip stays VISIBLE as before. The strip and close image become GONE until photos arrive. That is a deliberate difference: an empty strip with a close button has nothing to close.

The comment in `onClick` that says only the photos click is acted on becomes false, so I reword it. The header comment gets a sentence about the close button and the tip. The note in `setFilterInfos` about failing before `init` stays true: it still dereferences `hlAdapter` first, and the views it now touches are also looked up in `init`.

Two examples. Under the present lines, calling `setFilterInfos` with three images leaves the tip VISIBLE over the strip, and tapping the close image changes nothing. Under the new lines:
- three images give strip VISIBLE, close VISIBLE, tip GONE;
- tapping close then gives strip GONE, close GONE, tip VISIBLE, and `isFilterLayoutShown` returns false;
- a later `setFilterInfos` with an empty list keeps the strip GONE and the tip VISIBLE, even after `showFilterLayout`, because `imgCount` is 0.

Edge cases worth a test:
- `setFilterInfos(null)`: what the adapter does with null is unchanged, but the count becomes 0 and the tip shows if the adapter survives it;
- `closeFilterLayout` called twice: idempotent;
- closing, then receiving a non-empty list: the strip reopens.

A test should pin down that the tip and the strip are never both VISIBLE after any sequence of `init`, `setFilterInfos`, close and show. It should also check that the close click maps to the same state as `closeFilterLayout`.

@@ -3,7 +3,8 @@
  * multi-image picker with the strip's current image paths. The constructor takes a context that
  * must be a CameraActivity. init must run after that activity's layout is set, because it looks up
  * the views by id there and creates the adapter. setFilterInfos needs that adapter, so it works
- * only after init.
+ * only after init. The close button hides the strip, new images show it again, and the tip text
+ * is shown whenever the strip is hidden.
  */
 package com.gardevik.photoexplorer.camera;
 
@@ -31,6 +32,9 @@
     private TextView tvPhotos;
     private TextView tvTips;
     private ImageView imgViewClose;
+    // Number of images last handed to the strip, and whether the user closed the strip since then.
+    private int imgCount = 0;
+    private boolean filterLayoutClosed = false;
     public FilterLayoutUtils(Context context){
         this.mContext = context;
         // The cast throws ClassCastException when the context is not a CameraActivity.
@@ -48,7 +52,7 @@
         tvTips.setText(Html.fromHtml(mContext.getString(R.string.camera_tip1) + "<br />" +
                 mContext.getString(R.string.camera_tip2) + "<font color='#2196F3'>" + mContext.getString(R.string.loc_photo)+"</font>直接添加" + "<br />" +
                 mContext.getString(R.string.camera_tip3)));
-        tvTips.setVisibility(View.VISIBLE);
+        updateFilterLayoutVisibility();
         badgeViewShow(tvPhotos);
         horizontalListView.setAdapter(hlAdapter);
         imgViewClose.setOnClickListener(this);
@@ -57,8 +61,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tvPhotos click is acted on here.
+        // tvPhotos opens the picker; the close button hides the thumbnail strip.
         switch (v.getId()){
+            case R.id.btn_camera_closefilter:
+                closeFilterLayout();
+                break;
             case R.id.tvPhotos:
                 Intent intented = new Intent(cameraActivity, MultiImageSelectorActivity.class);
                 // The "data" extra carries the file paths of the images now in the strip, in strip
@@ -75,6 +82,37 @@
         // Fails with a NullPointerException if init has not run yet, because the adapter is
         // created there.
         hlAdapter.setFilterInfos(imgsInfos);
+        imgCount = imgsInfos == null ? 0 : imgsInfos.size();
+        // New images always reopen the strip.
+        filterLayoutClosed = false;
+        updateFilterLayoutVisibility();
+    }
+
+    /**
+     * 关闭缩略图列表，显示提示文字
+     */
+    public void closeFilterLayout(){
+        filterLayoutClosed = true;
+        updateFilterLayoutVisibility();
+    }
+
+    /**
+     * 重新显示缩略图列表（列表中有照片时）
+     */
+    public void showFilterLayout(){
+        filterLayoutClosed = false;
+        updateFilterLayoutVisibility();
+    }
+
+    public boolean isFilterLayoutShown(){
+        return horizontalListView != null && horizontalListView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateFilterLayoutVisibility(){
+        boolean showStrip = imgCount > 0 && !filterLayoutClosed;
+        horizontalListView.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        imgViewClose.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        tvTips.setVisibility(showStrip ? View.GONE : View.VISIBLE);
     }
 
     private void badgeViewShow(TextView textView){
